Only favorites can be marked as overflowing. The other synced categories, often-used addresses, history and search, also have stored counts and stored limits, but none of them can record that the server holds more than the device keeps. Code that wants to report a full history or search list has nowhere to put that state. Each category should have its own persistent overflow flag that can be read, set and cleared. It should also be possible to ask whether any category overflows and to clear all flags at once. The existing favorites calls and their stored flag must keep working unchanged.

This class keeps the sync bookkeeping for four categories side by side. For favorites, often-used addresses, history and search there is a sync time string, an int limit and an int count, all under keys built from PREFS_NAME. Only favorites has a fourth piece of state, the FAVORITE_OVERFLOW boolean stored under the "SynchroFavoriteOverflow" key. It is exposed through isFavoriteOverflow, setFavoriteOverflow and clearFavoriteOverflow. Its comment says the flag is only ever set to true, and clearing it removes the key so reads fall back to false.

The gap is the asymmetry. Limits exist for every category: 5 for often-used addresses and 30 each for history and search. So each category can run into its ceiling, and the favorites limit, counts and sync times all have counterparts in the other three categories. The overflow flag has none. I know the history task writes HISTORY_COUNT and the favorites task overwrites FAVORITE_COUNT_LIMIT from the server. The same situation the favorites flag describes can therefore arise for history once the count reaches its limit. Today there is no key to record it, so every caller that wants to remember it would have to invent its own storage outside this class. That would split the bookkeeping this class exists to hold together.

So the feature is one overflow flag per category, with read, set and clear operations that take the category as an argument. I also want two convenience operations: asking whether any category overflows, and clearing all flags at once. A screen that warns about lost entries needs the first. Code that resets state when the signed-in account changes needs the second.

I identify the category with a small public enum nested in the class, with the values FAVORITE, OFTEN_ADDRESS, HISTORY and SEARCH. The code itself suggests another way: copy the favorites trio three times, giving nine more named static methods. That fits the existing style, but it makes "any overflow" and "clear all" hand-maintained lists. A new category would also need edits in five places. With an enum, those two operations become loops over values(), and the per-category methods are three lines each. I still add three public BooleanPreferences constants, OFTEN_OVERFLOW, HISTORY_OVERFLOW and SEARCH_OVERFLOW. Callers already reach the counts and limits directly as public constants, and the overflow entries should be reachable the same way.

The keys follow the existing count naming. The count keys are "SynchroOftenCount", "SynchroHistoryCount" and "SynchroSearchCount", so the new flags become "SynchroOftenOverflow", "SynchroHistoryOverflow" and "SynchroSearchOverflow", each prefixed with PREFS_NAME and defaulting to false. These are new keys only. Nothing that is already stored changes its name, type or meaning.

Favorites must not get a second key. A private helper maps a category to its BooleanPreferences. FAVORITE maps to the existing FAVORITE_OVERFLOW, so setOverflow with FAVORITE and setFavoriteOverflow write the very same entry, and isFavoriteOverflow sees it. I leave the three favorites methods untouched rather than rewriting them in terms of the new ones. They already do exactly the right thing, and their callers keep their current behaviour byte for byte.

The helper is a switch over the enum. A null category would make the switch throw a bare NullPointerException with no hint. So I check for null first and throw IllegalArgumentException with a short message. The default branch throws too, which keeps the compiler satisfied and would flag a future enum value that has no entry. This is a method, not a field initialiser, so it runs only after all the static preferences are constructed. Static initialisation order is no concern here.

The set operation mirrors setFavoriteOverflow and only ever writes true. The clear operation removes the key, as clearFavoriteOverflow does, so a cleared flag reads as the default false rather than as an explicit stored false. Keeping that shape means all four flags behave identically on disk. A reader cannot tell whether a false flag was cleared or never set, and nobody needs to.

One question is whether clearSynchroData should now reset the flags. Its comment states that FAVORITE_COUNT, the limits and the overflow flag are left as stored. I keep that rule and extend it to all four flags. Quietly clearing the three new flags there while leaving the favorites flag alone would be inconsistent. Clearing the favorites flag there as well would change what existing callers of clearSynchroData get. I correct the comment so it speaks of the overflow flags of all four categories and points to the new clear-all operation as the way to drop them. The file header also mentions only "a favorites overflow flag", which becomes false once the other flags exist, so I reword it.

The edge cases are few. A fresh install has none of the new keys, so isOverflow returns false for every category and isAnyOverflow returns false. Calling clearOverflow on a category whose key was never written just removes a missing key, which the existing remove calls already do whenever clearSynchroData runs on empty storage. isAnyOverflow stops at the first true flag, so its result does not depend on the order of the enum values.

As an example on empty storage: isOverflow(HISTORY) reads "userSharedPreferencesSynchroHistoryOverflow", finds nothing, and returns false. Today that state cannot even be asked about. After setOverflow(HISTORY), isOverflow(HISTORY) is true and isAnyOverflow() is true, while isFavoriteOverflow() stays false because favorites uses its own key.

A second example: after setFavoriteOverflow(), isOverflow(FAVORITE) returns true, because both read FAVORITE_OVERFLOW. A following clearSynchroData() leaves it true, exactly as today. A following clearAllOverflow() removes it together with the other three, and isFavoriteOverflow() then returns false.

No new imports are needed. BooleanPreferences is already imported, and the enum, the loops and IllegalArgumentException need nothing beyond the language itself. No existing public name changes. Every current call keeps compiling and returning what it does now: clearSynchroData, FAVORITE_SYNC_TIME.get() in the provider, the count and limit accessors in the sync tasks, and getUser, saveUser and clearUser in the session.

A test should pin down several things. Each category's flag defaults to false. Setting one category does not set another. FAVORITE through the new methods is the same entry as the old favorites methods, in both directions. isAnyOverflow turns true when any single flag is set. clearAllOverflow resets all four. clearSynchroData leaves every flag as it was. Passing null throws IllegalArgumentException rather than touching storage.

@@ -2,7 +2,7 @@
  * Stores the signed-in user and the sync bookkeeping as typed preference entries in one shared
  * wrapper. Each key is prefixed with PREFS_NAME. Static helpers save, read and clear the account,
  * token and id together, record the last full-sync time, reset per-category sync data, and set or
- * clear a favorites overflow flag.
+ * clear an overflow flag for favorites, often-used addresses, history or search.
  */
 package com.ellaza.android.usersync;
 
@@ -25,6 +25,13 @@
 public class UserPreferences {
 	public static final String PREFS_NAME = "userSharedPreferences";
 	public static final String PASSWORD_KEY = PREFS_NAME + "Password";
+	
+	/**
+	 * The synced categories, each of which can be marked as overflowing.
+	 */
+	public enum SyncCategory {
+		FAVORITE, OFTEN_ADDRESS, HISTORY, SEARCH
+	}
 	/**
 	 * Every entry below binds to this wrapper from the config package's class of the same simple
 	 * name.
@@ -86,6 +93,18 @@
 
 	public final static BooleanPreferences FAVORITE_OVERFLOW = new BooleanPreferences(
 			sharedPreferences, PREFS_NAME + "SynchroFavoriteOverflow", false);
+	
+	/**
+	 * Overflow flags for the other categories. Like FAVORITE_OVERFLOW they default to false.
+	 */
+	public final static BooleanPreferences OFTEN_OVERFLOW = new BooleanPreferences(
+			sharedPreferences, PREFS_NAME + "SynchroOftenOverflow", false);
+	
+	public final static BooleanPreferences HISTORY_OVERFLOW = new BooleanPreferences(
+			sharedPreferences, PREFS_NAME + "SynchroHistoryOverflow", false);
+	
+	public final static BooleanPreferences SEARCH_OVERFLOW = new BooleanPreferences(
+			sharedPreferences, PREFS_NAME + "SynchroSearchOverflow", false);
 	
 	private final static StringPreferences accountPref = new StringPreferences(
 			sharedPreferences, PREFS_NAME + "Account", "");
@@ -93,6 +112,28 @@
 			sharedPreferences, PREFS_NAME + "Token", "");
 	private final static StringPreferences idPref = new StringPreferences(
 			sharedPreferences, PREFS_NAME + "Id", "");
+	
+	/**
+	 * Returns the overflow entry of the given category. FAVORITE maps to FAVORITE_OVERFLOW, so the
+	 * category methods and the favorite methods share one key.
+	 */
+	private static BooleanPreferences overflowPref(SyncCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case FAVORITE:
+			return FAVORITE_OVERFLOW;
+		case OFTEN_ADDRESS:
+			return OFTEN_OVERFLOW;
+		case HISTORY:
+			return HISTORY_OVERFLOW;
+		case SEARCH:
+			return SEARCH_OVERFLOW;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
 	
 	/**
 	 * Opens the Android preferences file named PREFS_NAME directly, without going through the
@@ -145,7 +186,8 @@
 	
 	/**
 	 * Removes the four sync times, three of the counts and the user sync time. FAVORITE_COUNT, the
-	 * limits and the overflow flag are left as stored.
+	 * limits and the overflow flags of all four categories are left as stored; clearAllOverflow
+	 * removes the flags.
 	 */
 	public static void clearSynchroData() {
 		FAVORITE_SYNC_TIME.remove();
@@ -174,4 +216,47 @@
 		FAVORITE_OVERFLOW.remove();
 	}
 	
+	/**
+	 * Reads the overflow flag of one category. For FAVORITE this is the same as
+	 * isFavoriteOverflow().
+	 */
+	public static boolean isOverflow(SyncCategory category) {
+		return overflowPref(category).get();
+	}
+	
+	/**
+	 * Marks one category as overflowing. Like the favorite flag, it is only ever set to true.
+	 */
+	public static void setOverflow(SyncCategory category) {
+		overflowPref(category).set(true);
+	}
+	
+	/**
+	 * Removes the overflow flag of one category, so reads fall back to the default false.
+	 */
+	public static void clearOverflow(SyncCategory category) {
+		overflowPref(category).remove();
+	}
+	
+	/**
+	 * Returns true if at least one category is marked as overflowing.
+	 */
+	public static boolean isAnyOverflow() {
+		for (SyncCategory category : SyncCategory.values()) {
+			if (isOverflow(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the overflow flags of all four categories.
+	 */
+	public static void clearAllOverflow() {
+		for (SyncCategory category : SyncCategory.values()) {
+			clearOverflow(category);
+		}
+	}
+	
 }
